The video preview screen carries playback bookkeeping that has no effect: two flags and a resume handler exist only to reach a two-argument play call whose body is empty. A reader has to trace all of it to learn that nothing happens. The launch extra keys are also spelled out separately where the screen is started and where it reads them, and moving the video together with its time label is written twice. Simplify this so each thing is stated once. Launching, preparing, dragging, completion and the extra keys must behave exactly as they do today.

The screen looks as if it has a resume and replay mechanism, but it does not. There are two private methods named play. The one without arguments does the real work: it finishes the activity on an empty path, or else marks the source as local and hands the URI to the player. The one taking isSeekTo and isRefreshCover has an empty body, so each call to it evaluates two boolean literals and returns.

Three places call that empty overload: the end of the no-argument play, the onResume override and onVideoCompletion. The names of the parameters suggest seeking and refreshing the cover, and a maintainer who reads only a call site will believe that those things happen. That false impression is the main cost here, more than the number of lines.

The fields first and onResume exist for the same call. The onResume field starts as true, and the no-argument play sets it to true again; the resume handler tests it, so that test always passes. The first field only separates the initial resume from the later ones, and the later ones go to the empty body. Once the call is recognised as doing nothing, neither flag has a purpose, and a field that shares its name with a lifecycle method is confusing in its own right.

Walking through two resumes confirms this. On the first, with the player set, first is false, so the inner block is skipped and first becomes true. On the second, first and onResume are both true, play(true, true) runs and nothing changes. With the override gone, both resumes go straight to the superclass, which is what the override calls first today. The player receives no call from this handler in either version.

The obvious alternative is to give the empty overload a body, so that returning to the screen seeks or restarts the video. I decide against it, because that would be a change in what the user sees, and the code does not settle what the two flags should mean in each combination. Whether playback ought to pick up again on return is a fair question, but it deserves its own decision. It is also easier to answer once the handler no longer pretends to answer it.

Completion needs the same care. The callback sets currentPosition to 0, seeks to 0 and then calls play(true, false), which again does nothing. I keep the reset and the seek and drop only the last call. I do not substitute the no-argument play there, since that would load the URI again at the end of every playback, which does not happen now.

The second piece is the pairing of the video position and the label. Both onVideoPrepared and onProgressChanged call seekTo and then set the text through Utils.stringForTime with the same value. These must agree, or the label shows a time that the video is not at. I put the pair into one small private method, showPosition, which takes the position and keeps the order: seek first, then label. It sits beside play, since both drive the player.

It is tempting to go further in onVideoPrepared and rely on setProgress alone, because a change of progress already reaches onProgressChanged. That is not equivalent. A SeekBar does not notify its listener when the new progress equals the current one. If the video is prepared again while the bar already stands at 1 and the position is raised to 1, there is no callback, and only the direct call performs the seek and writes the label. I therefore keep the direct call and leave a short comment giving the reason, so that nobody later removes it as redundant.

Two inputs show that the results match. With a start position of 4000 on a longer video and the bar at 0, setProgress triggers the callback, which seeks to 4000 and labels it, and the direct call then does the same once more; the new code makes the same two rounds in the same order. With a start position of 0, the guard turns it into 1, and the bar, the video and the label all use 1, before and after. In onProgressChanged I still pass seekBar.getProgress() rather than the progress argument. The only difference is that it is read once instead of twice, and seeking the video does not move the bar in between.

The third piece is the launch contract. The start method writes the path and the position under two long string keys, and onCreate reads them back under keys typed out again. A typing slip in one of them would compile, and would show up only as a missing path, which closes the screen, or as a position that silently falls back to 0. Two constants shared by both sides remove that risk. The key values stay the same character for character, so any caller that builds the intent by hand, which is possible though probably uncommon, still works.

I make those constants private, unlike EXTRA_TOTAL and EXTRA_TIME. A caller has to know the result keys to read what comes back, whereas start already takes the path and the position as parameters, so nothing outside needs the launch keys. Keeping them private avoids widening the public surface in a change meant only to simplify. The signature of start and the default of 0 for the position are untouched as well.

Tests should pin down behaviour rather than structure. An intent produced by start must carry the same two key strings as now, and a launch with an empty path must finish without setting a URI. Preparing at 0 should label the position as 1, including when the bar is already at 1. Moving the bar should seek and label with the same value, and completion should seek to 0 without loading the source again. A second resume should leave the player without any call from this class. The removed names are all private members, apart from an override that falls back to the inherited method, so I expect no caller to need changes.

@@ -39,9 +39,16 @@
      */
     public static final String EXTRA_TIME = "current_position";
 
+    /**
+     * Launch extra holding the path of the video to open.
+     */
+    private static final String EXTRA_VIDEO_PATH = "com.fentafen.publish.extra.video.path";
+    /**
+     * Launch extra holding the playback position to start from.
+     */
+    private static final String EXTRA_VIDEO_POSITION = "com.fentafen.publish.extra.video.cposition";
+
     // 全局
-    private boolean first = false;
-    private boolean onResume = true;
     private String videoPath;
     /**
      * Position seeded from the launch extra, saved in onPause and reset to 0 on completion or
@@ -64,21 +71,26 @@
      * An empty or missing path finishes the activity; otherwise the video URI is loaded.
      */
     private void play(){
-        onResume = true;
         if(TextUtils.isEmpty(videoPath)){
             finish();
             return;
         }
         mVideoView.setLocalVideo(true);
         mVideoView.setVideoURI(Uri.parse(videoPath));
-        play(false, true);
-    }
-    private void play(boolean isSeekTo, boolean isRefreshCover){}
+    }
+
+    /**
+     * Seeks the video to the given position and shows that same position in the time label.
+     */
+    private void showPosition(int position){
+        mVideoView.seekTo(position);
+        mCurrentTime.setText(Utils.stringForTime(position));
+    }
 
     public static void start(Activity activity, String videoPath, int currentPosition, int requestCode){
         Intent intent = new Intent(activity, VSPrivateActivity.class);
-        intent.putExtra("com.fentafen.publish.extra.video.path", videoPath);
-        intent.putExtra("com.fentafen.publish.extra.video.cposition", currentPosition);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_VIDEO_POSITION, currentPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -125,8 +137,8 @@
         mVideoView.setOnVideoViewListener(this);
 
         Intent intent = getIntent();
-        videoPath = intent.getStringExtra("com.fentafen.publish.extra.video.path");
-        currentPosition = intent.getIntExtra("com.fentafen.publish.extra.video.cposition", 0);
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        currentPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
         play();
 
         findViewById(R.id.previewGoBack).setOnClickListener(this);
@@ -153,20 +165,6 @@
         if(mVideoView != null) {
             currentPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(mVideoView != null){
-            // The first resume after onCreate is skipped; later resumes call play(true, true).
-            if(first) {
-                if(onResume) {
-                    play(true, true);
-                }
-            }
-            first = true;
         }
     }
 
@@ -181,8 +179,9 @@
         // Changing the progress fires onProgressChanged, which seeks and updates the label as
         // well.
         mSeekBar.setProgress(currentPosition);
-        mVideoView.seekTo(currentPosition);
-        mCurrentTime.setText(Utils.stringForTime(currentPosition));
+        // The direct call is still needed: the listener is not notified when the bar already
+        // stands at this progress.
+        showPosition(currentPosition);
 
     }
 
@@ -205,7 +204,6 @@
         // Completion resets the position to 0 and seeks the video back to the start.
         currentPosition = 0;
         mVideoView.seekTo(0);
-        play(true, false);
     }
 
     @Override
@@ -230,8 +228,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seeks on every progress change, whether it comes from the user or from code, since
         // fromUser is not checked.
-        mVideoView.seekTo(seekBar.getProgress());
-        mCurrentTime.setText(Utils.stringForTime(seekBar.getProgress()));
+        showPosition(seekBar.getProgress());
     }
 
     @Override
